The burger pickup is hard to follow and to change. Its per-frame code mixes the flight back toward the player and the reward handout in one deeply nested block held under the player's lock. It looks up the player through the global graph again for every field it reads, including separately for the lock and the unlock. The collision handler builds the sparkle effect inline, and the reward code switches between the local graph reference and the global one. Please restructure it so each step reads on its own. Gameplay, scoring, sounds and draw order must stay exactly as they are.

Right now the burger's behaviour sits in two long methods. HandleCollision flips mEaten and mIgnoreCollisions on the first contact and sets the launch velocity. It then spends six lines fetching a Stellina from GameGraph.globalGameGraph, centring it on the colliding entity, copying that entity's mvX and pushing it into GameEnts2, and only after that plays the Sweep sound. Animate, once mEaten is set, locks gg.mEnt_Picchio.mtx. Inside the try it pulls y halfway toward the player's centre line, bleeds mvX, spins the heading, and then checks whether mX has reached the player. If it has, it hides and deletes itself, gives bonus fart 3, queues the fly message and inserts the 634-point popup at the front of GameEnts2.

The awkwardness is mostly one of layering. The steering and the payout are two separate jobs, but they share one try block four levels deep. Outside the payout, every read of the player goes through gg.mEnt_Picchio: the lock, the y average, the reach test and the unlock. Then, halfway through the payout, the code copies the same reference into a local p and uses that instead. The payout also calls GameGraph.globalGameGraph.getNewPunti(GameGraph.globalGameGraph.m634Points) even though gg is already in scope. A reader has to check that these all name the same objects.

There is also a small correctness smell in the locking. The mutex is found twice through the graph, once for lock() and once for unlock(). If mEnt_Picchio were ever reassigned during the frame, the unlock would release a mutex this thread never took. It probably never happens, because the player entity is most likely created once. Still, the shape of the code invites it, and reading the reference once makes lock and unlock pair up by construction.

My plan is to read the player into a local GameEnt_Picchio p once, before taking the lock, and to lock and unlock through p.mtx. Inside the try there are then just two steps: a private FollowPicchio(p, elapsed) for the steering, and a private DeliverTo(gg, p) for the payout, called when this.mX<=p.mX+p.mWidth2. The reach test stays inline on purpose, because it is the single decision the frame makes and it reads better in Animate than hidden in a helper. In HandleCollision, the Stellina spawn becomes a private SpawnStellinaAt(ent) placed just above it, so the handler reads as: mark eaten, launch, sparkle, sound.

I thought about going further and pulling the sprite-frame cycling at the end of Animate into a helper too. That block is already self-contained and only does one thing, so moving it would just shuffle lines. I also thought about keeping the payout inline and only swapping the global lookups for gg. That would fix the mixed references but still leave the steering and the payout tangled in one block, which is the main thing that makes the method hard to read.

The order of operations has to survive exactly. FollowPicchio sets the new y with SetCenterXY(this.mX, newy), then clamps or decreases mvX, then adds 360*elapsed to mHeading. That is the same sequence as today, so the reach test still sees mX after the SetCenterXY call, as it does now. DeliverTo keeps mVisible=false, mDeleteMe=true, GulpBonusFart(3), the message added to the end of GameEnts2 and the popup added at index 0, in that order, with the same screen-coordinate formula. Both helpers are only called while p.mtx is held, and their doc comments say the caller must hold the lock. SpawnStellinaAt uses the same getNewStellina, SetCenterXY, mvX, mvY and GameEnts2.add calls. It still runs before Sweep, so sound and list order do not change.

Two examples show the numbers are untouched. Take a burger at y 100 with the player's mY plus mHeight2 at 300. Today newy is (100+300)/2 = 200. With the new lines it is (mY+p.mY+p.mHeight2)/2 with the same values, so again 200, and 250 the next frame if nothing else moves. For velocity, mvX starts at 2000 after the collision. With elapsed 0.1, today it becomes 2000 - 500*0.1*10 = 1500. The helper runs the identical expression and also gives 1500. Once mvX is below -1000, for example -1200, both versions set it to -1000.

The edge cases are the same as before. If the burger is eaten while far to the right of the player, it keeps drifting right until mvX turns negative, and only then can the reach test pass. Once mDeleteMe is set, the burger stays eaten, so any later frame before removal would run DeliverTo again. That is today's behaviour too, and I am not changing it here. Nothing public changes. The constructor, HandleCollision, Animate, mEaten and mPoints keep their names and signatures, and the new methods are private. So the place in GameGraph that creates a GameEnt_Burger, and the test that expects the first entity in GameEnts to be one, are unaffected.

A useful test would build the graph, collide the burger with some entity and check three things. Exactly one Stellina appears in GameEnts2 at the entity's centre, with the entity's mvX. mIgnoreCollisions is set. A second collision adds nothing. The test would then call Animate repeatedly with a fixed elapsed until mDeleteMe is true, and assert that mVisible is false, that a message entity was appended, and that GameEnts2.get(0) is the points popup, centred at the player's converted screen position. Checking mvX after one frame from 2000 at elapsed 0.1 against 1500 would pin down the deceleration formula as well.

The file's header comment and the steering comments stay accurate. The y-averaging and velocity comments move with their code into FollowPicchio, and the screen-coordinate comment moves into DeliverTo with the popup it describes.

@@ -25,6 +25,20 @@
 		mPoints=634;
 	}
 	
+	/**
+	 * Drops a Stellina at the centre of the entity that touched the burger, moving with it
+	 * horizontally.
+	 */
+	private void SpawnStellinaAt(GameEntity ent)
+	{
+		GameGraph gg=GameGraph.globalGameGraph;
+		GameEntity b= gg.getNewStellina();
+		b.SetCenterXY(ent.mX+ent.mWidth2, ent.mY+ent.mHeight2);
+		b.mvX = ent.mvX;
+		b.mvY = 0;
+		gg.GameEnts2.add(b);
+	}
+	
 	public void HandleCollision(GameEntity ent)
 	{
 		super.HandleCollision( ent);
@@ -37,12 +51,7 @@
 			this.mvX=2000;
 			
 			
-			GameEntity b= GameGraph.globalGameGraph.getNewStellina();
-
-            b.SetCenterXY(ent.mX+ent.mWidth2, ent.mY+ent.mHeight2);
-            b.mvX = ent.mvX;
-            b.mvY = 0;
-            GameGraph.globalGameGraph.GameEnts2.add(b);
+			SpawnStellinaAt(ent);
             
             GameSounds.globalGameSounds.Sweep();
 		}
@@ -50,6 +59,46 @@
 	}
 	
 	
+
+	/**
+	 * One frame of the flight back to the player; p.mtx must be held by the caller.
+	 */
+	private void FollowPicchio(GameEnt_Picchio p, float elapsed)
+	{
+		// Averages its y with the player's centre line, halving the gap each frame; e.g. y
+		// 100 toward a centre at 300 goes to 200, then 250.
+		float newy=(mY+p.mY+p.mHeight2)/2;
+		SetCenterXY(this.mX, newy);
+	
+		// Velocity drops by 5000 per unit of elapsed until it is below -1000, then is held
+		// at -1000, so the sprite first moves right and then comes back left.
+		if (mvX<-1000)
+			mvX=-1000;
+		else
+			mvX-=500*elapsed*10;
+		
+		mHeading+=360*elapsed;
+	}
+	
+	/**
+	 * Hands the reward to the player and removes the burger; p.mtx must be held by the caller.
+	 */
+	private void DeliverTo(GameGraph gg, GameEnt_Picchio p)
+	{
+		this.mVisible=false;
+		this.mDeleteMe=true;
+		p.GulpBonusFart(3);
+
+		gg.GameEnts2.add( new GameEnt_Message( gg.mMsgFlyTex));
+		
+		GameEntity b= gg.getNewPunti(gg.m634Points);
+
+		// The popup uses screen coordinates: world x minus the canvas offset, then
+		// both axes scaled by the view ratios.
+		b.SetCenterXY( (p.mX-gg.mCanvasXcoord)*gg.mViewratioX, 
+				(p.mY+p.mHeight2)*gg.mViewratioY );
+		gg.GameEnts2.add(0,b );
+	}
 
 	@Override
 	public void Animate(long timenow, float elapsed, float Xmax, float Ymax) 
@@ -61,44 +110,15 @@
 		
 		if (this.mEaten)
 		{
-			gg.mEnt_Picchio.mtx.lock();
+			GameEnt_Picchio p= gg.mEnt_Picchio;
+			p.mtx.lock();
 			try{
-				
-				// Averages its y with the player's centre line, halving the gap each frame; e.g. y
-				// 100 toward a centre at 300 goes to 200, then 250.
-				float newy=(mY+gg.mEnt_Picchio.mY+gg.mEnt_Picchio.mHeight2)/2;
-				SetCenterXY(this.mX, newy);
-			
-				// Velocity drops by 5000 per unit of elapsed until it is below -1000, then is held
-				// at -1000, so the sprite first moves right and then comes back left.
-				if (mvX<-1000)
-					mvX=-1000;
-				else
-					mvX-=500*elapsed*10;
-				
-				mHeading+=360*elapsed;
-				if (this.mX<=gg.mEnt_Picchio.mX+gg.mEnt_Picchio.mWidth2)
-				{
-					this.mVisible=false;
-					this.mDeleteMe=true;
-					GameEnt_Picchio p= gg.mEnt_Picchio;
-					p.GulpBonusFart(3);
-
-					gg.GameEnts2.add( new GameEnt_Message( gg.mMsgFlyTex));
-					
-					GameEntity b=
-							GameGraph.globalGameGraph.getNewPunti(GameGraph.globalGameGraph.m634Points);
-
-					// The popup uses screen coordinates: world x minus the canvas offset, then
-					// both axes scaled by the view ratios.
-					b.SetCenterXY( (p.mX-gg.mCanvasXcoord)*gg.mViewratioX, 
-							(p.mY+p.mHeight2)*gg.mViewratioY );
-					gg.GameEnts2.add(0,b );
-				}
-			
+				FollowPicchio(p, elapsed);
+				if (this.mX<=p.mX+p.mWidth2)
+					DeliverTo(gg, p);
 			}
 			finally{
-				gg.mEnt_Picchio.mtx.unlock();
+				p.mtx.unlock();
 			}
 		   
 		}
